Every random port makes up to 1000 attempts to find a spot whose ground block is not in the avoid list. The command ports do this by calling themselves again for each retry, counting in the shared static `tries` field. An area that is mostly water or lava can therefore build a call chain up to 1000 frames deep.

The same search is also copied between porting yourself and porting another player. A fix to one copy can easily miss the other.

The search should be one plain loop that both commands share. It should keep today's limit, failure message, landing spot, lightning and chat text exactly as they are.

Today `portSelf` and `portOther` each pick one random X and Z inside the configured box and ask the world for the highest block there. Each then reads the block one below that height and compares its type id against every entry of `avoid`. When the id matches, the method calls itself again (`portSelf(player)` or `portOther(player, target)`) as long as `++tries < 1000`. Otherwise it sends "RandomPort could not find a safe spot!" to the sender. Either way it then sets `tries = 0` and returns.

Only the innermost call that finds an allowed block teleports, sends the chat line and strikes the lightning effect.

This works, but the shape is awkward for what it does. A retry is not a new request; it is just the next iteration of a search. Recursion makes every rejected spot another stack frame. With the default `avoid` of 7 to 11 and a box mostly over ocean, hundreds of nested frames pile up before one lands on solid ground.

The bookkeeping is also hard to follow. `tries` is a static field that the recursion increments on the way in. Every frame resets it to 0 on the way out, so the value only means something while the chain is still descending.

Reading the ground block is also done inside the loop over `avoid`. The same block is fetched once per avoid entry instead of once per spot.

The second problem is duplication. The two methods share about thirty lines that differ only in who gets teleported and which message is sent. The comment in `portOther` already has to say "Same retry-by-recursion as portSelf, with the same limit", which is a sign that the two copies can drift.

I want one search that takes a world and returns either a spot to stand on or nothing. The two command methods then shrink to: find a spot, report failure or teleport, message, lightning.

The search becomes a `for` loop over `tries`. That keeps the field meaningful: it counts spots tried by the search under way and goes back to 0 when the search ends. The field must stay because other listener code in the program resets `RandomPort.tries` directly, and that has to keep compiling. I also give the limit of 1000 a name next to the field, so the number lives in one place instead of two.

The loop condition is `spot == null && tries < MAX_TRIES`, starting from 0. That tries at most 1000 spots, the same as the recursion. The first call tries one spot, and `++tries < 1000` allows retries while `tries` runs from 1 to 999, so 999 retries plus the first attempt make 1000. After that many failures the method returns null.

Inside each iteration the coordinate formula is unchanged: `(int) (Math.random() * ((xmax - xmin) + 1)) + xmin`, and the same for Z. The ground block is `highy - 1` and the landing spot is at `highy`. The ground type id is read once. I keep the existing `for(int b:avoid)` comparison rather than switching to `avoid.contains`, because that is how the list is treated today. A list loaded from the YAML keeps exactly the unboxing behaviour it has now, including the failure it would hit if an entry were not an integer.

I considered another route: keep the recursion and only pull the shared part into a helper that still recurses. That would not fix the stack growth or the reset-on-every-frame counter, so it is half the job.

I also considered reusing the coordinate code in the death listener. That listener computes its own random X and Z from `xmax`, `xmin`, `zmax` and `zmin` and does not go through these methods, so it is untouched. The static bounds it reads keep their names and values. Making the search method public leaves room for that later without changing anything now.

The chat text must come out identical. Today it concatenates `randomX` (a double holding a whole number), `highy` (an int) and `randomZ`. The returned `Location` is built from those same values, so `spot.getX()` and `spot.getZ()` return the very same doubles. `spot.getBlockY()` floors `highy` back to the same int.

If I used `getY()` instead, the message would print "70.0" instead of "70", so the integer accessor is the right one. The teleport target is the same `Location`. The lightning still goes to `world.strikeLightningEffect(spot)`, using the world taken from the sender in both methods. `portOther` therefore still moves the target into the sender's world, and I keep the comment that says so.

Take an example with the default avoid list and the default ±2000 box. Say the first draw gives X -512.0, Z 730.0 over ocean, so the ground block is water, id 9. The second draw gives X 1044.0, Z -88.0 with the highest block at 70 on grass.

Under the present code, `portSelf` rejects the first spot and calls itself. The inner call teleports to (1044.0, 70, -88.0) and sends "You have been RandomPorted to 1044.0, 70, -88.0". Then the outer frame sets `tries` to 0.

Under the new code, the loop rejects iteration one and accepts iteration two, returns that `Location`, and `portSelf` sends the same line with the same lightning. `tries` ends at 0 as before.

A second example is a box entirely over lava or water. Today 1000 nested frames are built, the deepest one sends the red failure message, and every frame resets the counter while unwinding. With the loop, the search simply runs 1000 iterations, returns null, and the command method sends the same red message once to the sender. No teleport or lightning happens in either version.

For edge cases: an empty `avoid` list accepts the first spot, exactly as the empty `for` loop does today. A null `avoid` would throw inside the search just as it throws inside the current `for`, so nothing new is hidden. The failure message for `portOther` still goes to `player`, the sender, not to the target, matching the present `else` branch.

Everything runs on the server thread, so the static counter being shared is no worse than before. The per-method comments about the retry recursion become false, so I move the explanation about the limit and the ocean case onto the search method and drop the recursive wording.

A test should pin down a few things. With a stub world whose ground block is always an avoided id, the search returns null after exactly 1000 height lookups and leaves `tries` at 0. With an empty avoid list it returns on the first lookup. The chat line for a spot at X 1044.0, height 70, Z -88.0 must read exactly "You have been RandomPorted to 1044.0, 70, -88.0" for self ports. For ports of another player, the same text is followed by " by " and the sender's display name.

@@ -64,9 +64,13 @@
 	 */
 	public static ArrayList<Integer>avoid = new ArrayList<Integer>();
 	/**
-	 * Spots tried so far by the port under way; each port gives up after 1000.
+	 * Spots tried so far by the search under way; back to 0 once the search ends.
 	 */
 	static int tries;
+	/**
+	 * Most random spots a single port tries before it gives up with a message.
+	 */
+	static final int MAX_TRIES = 1000;
 	
 	private PluginManager pm;
     public static PluginDescriptionFile pdfFile;
@@ -203,38 +207,18 @@
 	public void portSelf(Player player)
 	{
 		World world = player.getWorld();
-		//Finds x and z between x,z max and min
-		double randomX = (int) (Math.random() * ((xmax - xmin) + 1)) + xmin;
-		double randomZ = (int) (Math.random() * ((zmax - zmin) + 1)) + zmin;
-		//Temp location to get y
-		Location tempLoc = new Location(world, randomX, 1, randomZ);
-		//Find max height
-		int highy = world.getHighestBlockYAt(tempLoc);
-		//Set where the player will teleport
-		Location spot = new Location(world, randomX, highy, randomZ);
-		//Block the player would land on
-		Location loc = new Location(world, randomX, highy - 1, randomZ);
-		
-		// Recurses with a fresh random spot until the ground block is allowed, up to 1000 spots, so
-		// an area made almost entirely of avoided blocks (say, open ocean) ends with a message.
-		for(int b:avoid)
-	    {
-	    	if((loc.getBlock()).getTypeId()==b)
-	    	{
-				//Landing block is to be avoided, try another spot
-				if(++tries < 1000)
-					portSelf(player);
-				else
-					player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
-				tries = 0;
-				return;
-	    	}
-	    }
+		//Find a spot whose ground block is not to be avoided
+		Location spot = findSafeSpot(world);
+		if(spot == null)
+		{
+			player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
+			return;
+		}
 		//Teleports player
 		player.teleport(spot);
 		//tells player he was teleported
-		player.sendMessage(ChatColor.BLUE + "You have been RandomPorted to " + randomX +
-				", " + highy + ", " + randomZ);
+		player.sendMessage(ChatColor.BLUE + "You have been RandomPorted to " + spot.getX() +
+				", " + spot.getBlockY() + ", " + spot.getZ());
 		// Visual only; strikeLightningEffect deals no damage.
 		if(strike) //determines if there will be lightning
 			world.strikeLightningEffect(spot); //Strikes lightning at the location of the port
@@ -247,38 +231,58 @@
 		// The random spot is in the sender's world, not the target's, so the target may be moved
 		// across worlds.
 		World world = player.getWorld();
-		//Finds x and z between x,z max and min
-		double randomX = (int) (Math.random() * ((xmax - xmin) + 1)) + xmin;
-		double randomZ = (int) (Math.random() * ((zmax - zmin) + 1)) + zmin;
-		//Temp location to get y
-		Location tempLoc = new Location(world, randomX, 1, randomZ);
-		//Find max height
-		int highy = world.getHighestBlockYAt(tempLoc);
-		//Set where the player will teleport
-		Location spot = new Location(world, randomX, highy, randomZ);
-		//Block the target would land on, one below the landing spot
-		Location loc = new Location(world, randomX, highy - 1, randomZ);
-		// Same retry-by-recursion as portSelf, with the same limit.
-		for(int b:avoid)
-	    {
-	    	if((loc.getBlock()).getTypeId()==b)
-	    	{
-				//Landing block is to be avoided, try another spot
-				if(++tries < 1000)
-					portOther(player, target);
-				else
-					player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
-				tries = 0;
-				return;
-	    	}
-	    }
+		//Find a spot whose ground block is not to be avoided
+		Location spot = findSafeSpot(world);
+		if(spot == null)
+		{
+			player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
+			return;
+		}
 		//Teleports target
 		target.teleport(spot);
 		//tells target he was teleported
-		target.sendMessage(ChatColor.BLUE + "You have been RandomPorted to " + randomX +
-				", " + highy + ", " + randomZ + " by " + player.getDisplayName());
+		target.sendMessage(ChatColor.BLUE + "You have been RandomPorted to " + spot.getX() +
+				", " + spot.getBlockY() + ", " + spot.getZ() + " by " + player.getDisplayName());
 		if(strike) //determines if there will be lightning
 			world.strikeLightningEffect(spot); //Strikes lightning at the location of the port
+	}
+
+	/**
+	 * Draws random spots inside the configured X/Z box of the given world, one after another, until
+	 * the block below the spot is not in avoid. Gives up after MAX_TRIES spots, so an area made
+	 * almost entirely of avoided blocks (say, open ocean) ends with null instead of searching on.
+	 * Returns the spot to stand on, at the height of the highest block there, or null.
+	 */
+	public Location findSafeSpot(World world)
+	{
+		Location spot = null;
+		for(tries = 0; spot == null && tries < MAX_TRIES; tries++)
+		{
+			//Finds x and z between x,z max and min
+			double randomX = (int) (Math.random() * ((xmax - xmin) + 1)) + xmin;
+			double randomZ = (int) (Math.random() * ((zmax - zmin) + 1)) + zmin;
+			//Temp location to get y
+			Location tempLoc = new Location(world, randomX, 1, randomZ);
+			//Find max height
+			int highy = world.getHighestBlockYAt(tempLoc);
+			//Block the player would land on, one below the landing spot
+			int groundId = new Location(world, randomX, highy - 1, randomZ).getBlock().getTypeId();
+			boolean safe = true;
+			for(int b:avoid)
+			{
+				if(groundId==b)
+				{
+					//Landing block is to be avoided, try another spot
+					safe = false;
+					break;
+				}
+			}
+			//Set where the player will teleport
+			if(safe)
+				spot = new Location(world, randomX, highy, randomZ);
+		}
+		tries = 0;
+		return spot;
 	}
 
 	/**
